The token user cache only ever grows. Every player who joins gets a record in memory, and nothing ever takes it out again. On a busy server, memory use and the set of users returned by getUsers keep rising until the plugin is disabled. That set is also what gets saved on shutdown, so the shutdown save grows too. Plugin code needs a way to save a player's record and drop it from memory once they are gone, for one player or for everyone no longer online. A record whose save fails must not be lost.

Right now the register keeps one map, userCache, and the only thing that ever writes to it is the compute call inside the callback form of getUser. That call either returns an existing entry, builds a fresh UserData for a missing file, or parses the JSON file. Nothing in the class ever calls remove. From what I know of the program, the plugin's shutdown walks getUsers and calls saveUser for each UUID. So every record loaded since startup is held until the plugin is disabled, and all of them are rewritten then, including players who left hours ago.

That is the gap. The cache has no exit. The fix that belongs in this class is a way to let a record go, with the save done first so nothing is lost. I want two entry points. One is unloadUser(UUID), for a single player, which a quit listener would probably call. The other is unloadOfflineUsers(), which sweeps every cached UUID whose player is not online and reports how many it dropped. That suits a periodic cleanup task, and it also catches entries that slipped back in, which I come to below.

The file write itself currently lives inline in saveUser. Unloading needs the same write, but it also needs to know whether the write worked. If the save fails, the record must stay cached. Otherwise the player's balance exists nowhere except in a log line. So I pull the body of saveUser out into a private writeUser(UUID, UserData) that returns a boolean: true once the JSON is written and the writer closes cleanly, false from the catch block. The try-with-resources matters here. The return true sits inside the try, so a failure while flushing on close still lands in the catch and turns into false. saveUser keeps its public signature and its void return. It still does nothing for an uncached UUID, and it now just delegates. The log message and the data dump on failure are the same lines, only moved into writeUser, so the existing saveUser javadoc stays accurate. I keep the parameter named cached so those lines read the same as before.

I could instead add a boolean to saveUser meaning "and unload". But that changes a method the shutdown path already calls. It also mixes two intents in one call, and the return value would have to mean two different things. A separate method keeps saveUser exactly as callers use it today.

Inside unloadUser the order is: look up the cached record, return false if there is none, write it, return false if the write fails, then remove. The removal uses userCache.remove(uuid, cached) rather than remove(uuid). The two-argument form only drops the entry if it is still the very object I just wrote. If a different UserData replaced it in the meantime, I must not throw away a record I never saved. The result of that conditional remove is the return value, so false covers all three outcomes: not cached, save failed, and entry replaced.

The sweep collects online UUIDs into a HashSet using getOnlinePlayers().forEach, the same call init already makes. It then walks userCache.keySet() and unloads each UUID not in the set, counting successes. Iterating a ConcurrentHashMap key set while removing from the map is safe. Its iterators are weakly consistent and never throw a concurrent modification error, so I don't need to copy the keys first. The cost is one set lookup per cached entry, plus one file write per offline player.

Threading needs care. The async load in getUser runs off the main thread, but it only touches the map through compute, and the callback runs on the main thread. Token changes made by plugin code probably happen in those callbacks or in command handlers, also on the main thread. If unloadUser runs on the main thread, nothing can change the balance between the write and the remove. I'll say in the javadoc that it is meant for the main thread. The sweep has to run there anyway, because it queries online players.

There is one race I can't close without redesigning loading, and I want to state it honestly. A player could quit while their async load is still in flight. unloadUser would then find nothing cached and return false, and the load would insert the record a moment later. That entry is harmless: it holds what is on disk. unloadOfflineUsers will write it and drop it on its next pass. The reverse case also needs a look. A callback may have been queued with a UserData that has since been unloaded. Changes made through that stale object after the unload would not reach the cache. The sensible rule for callers is to unload only players who have actually left, so nothing should still be acting on their record.

Other comments now need adjusting. The cache-only getUser(UUID) javadoc says it returns null for a user "not yet loaded". After this, it also returns null for a user that was unloaded, so I extend that sentence. The class header describes what the register does, so it gains a sentence about unloading and the sweep. The comment in the compute lambda stays true as written. After an unload, a later getUser simply finds no mapping and reads the file that unloadUser just wrote.

Here is an example. A player with UUID u1 joins and is loaded with 50 tokens, then quits. Today, getUser(u1) still returns that record, getUsers() still contains u1, and the shutdown save rewrites u1's file even though nothing changed. With the change, a quit handler calls unloadUser(u1). The file is written with uuid u1 and tokens 50, the entry is removed, and the call returns true. getUser(u1) then returns null, getUsers() no longer contains u1, and a later callback lookup reloads 50 tokens from disk.

A second example covers failure. Suppose the users folder has become unwritable. unloadUser(u1) reaches writeUser, which logs "Failed to save user data, dumping..." and the data dump exactly as saveUser does now, and returns false. unloadUser returns false without touching the map. u1 stays cached with its 50 tokens, so the shutdown save, or a later unload, gets another chance to write it. unloadOfflineUsers counts only the UUIDs that were really dropped. With three offline players cached and one failing write, it returns 2 and leaves that one entry in place.

Nothing about the stored format changes. The same two properties, uuid and tokens, go to the same file name, so existing user files load as before. The shutdown loop over getUsers and saveUser compiles and behaves as it does today; it just sees fewer entries if unloading has been used. init and both getUser methods are untouched apart from the one javadoc line.

The imports gain HashSet and Set for the online set. Nothing else new is needed, because the scheduler and player calls are the ones already used in this class.

Tests should pin down a few things. An uncached UUID gives false and no file. An unload writes the current token count and then makes the cache-only getUser return null. A failed write keeps the entry and returns false. If the map entry is replaced between write and remove, the replacement survives. The sweep leaves online players cached and returns the number actually removed. saveUser must still leave the entry in the cache.

@@ -3,8 +3,10 @@
  * by UUID, in a users folder inside the plugin's data folder. init creates that folder and fills
  * the cache for players already online. The callback form of getUser serves cached records at
  * once; otherwise it loads from disk on an async task and passes the record to the callback on the
- * main thread. saveUser writes a cached record back out. The cache is a concurrent map because
- * loads write to it off the main thread.
+ * main thread. saveUser writes a cached record back out. unloadUser saves a record and drops it
+ * from the cache, and unloadOfflineUsers does the same for every cached player no longer online, so
+ * players who have left stop holding memory. The cache is a concurrent map because loads write to
+ * it off the main thread.
  */
 package me.sean0402.tokens.DataHandlers;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Looks only in the cache and returns null for a user not yet loaded, without reading the
-     * disk.
+     * Looks only in the cache and returns null for a user not yet loaded or already unloaded,
+     * without reading the disk.
      */
     public UserData getUser(UUID uuid)
     {
@@ -139,6 +143,54 @@
         if (cached == null)
             return;
 
+        this.writeUser(uuid, cached);
+    }
+
+    /**
+     * Saves a cached user and drops the record from the cache. Meant for the main thread, once the
+     * player has left. Returns false if the user was not cached, if the save failed or if the
+     * cached record was replaced meanwhile; a record that could not be written stays cached so a
+     * later save can retry it.
+     */
+    public boolean unloadUser(UUID uuid)
+    {
+        UserData cached = this.userCache.get(uuid);
+
+        if (cached == null)
+            return false;
+
+        if (!this.writeUser(uuid, cached))
+            return false;
+
+        // Only drop the record that was just written, never one that replaced it.
+        return this.userCache.remove(uuid, cached);
+    }
+
+    /**
+     * Unloads every cached user whose player is not online and returns how many were dropped.
+     * Must run on the main thread, as it asks the server for its online players.
+     */
+    public int unloadOfflineUsers()
+    {
+        Set<UUID> online = new HashSet<>();
+        Tokens.getInstance().getServer().getOnlinePlayers().forEach(player -> online.add(player.getUniqueId()));
+
+        int unloaded = 0;
+
+        for (UUID uuid : this.userCache.keySet())
+        {
+            if (!online.contains(uuid) && this.unloadUser(uuid))
+                unloaded++;
+        }
+
+        return unloaded;
+    }
+
+    /**
+     * Writes one record to its file and reports whether the write succeeded.
+     */
+    private boolean writeUser(UUID uuid, UserData cached)
+    {
         Path userPath = this.getUserPath(uuid);
 
         try (BufferedWriter writer = Files.newBufferedWriter(userPath))
@@ -149,11 +201,13 @@
             obj.addProperty("tokens", cached.getTokens());
 
             Methods.GSON.toJson(obj, writer);
+            return true;
         }
         catch (IOException e)
         {
             Tokens.getInstance().getLogger().log(Level.SEVERE, "Failed to save user data, dumping...", e);
             Tokens.getInstance().getLogger().severe("Data dump: " + cached.toString());
+            return false;
         }
     }
 
